The notice list adapter looks up each row's title and marker twice. The holder carries ButterKnife annotations for them, but its constructor never fills them, so getView repeats the lookups by hand with findViewById. Binding an item to a row is also spread across getView, in a local variable that shadows the InfoList type name. The annotations look like they do the work but don't, which makes the row code misleading and easy to break. The holder should wire and bind its own row. The visible result, title and marker visibility, must stay exactly as it is.

Right now getView inflates item_notice_list_other, builds a ViewHolder, and then assigns mTvTitle and mTvUnread itself with two findViewById calls. The holder's constructor calls ButterKnife.inject(view) with a single argument. That form injects into the object it is given, which here is the row view itself, not the holder. So the @InjectView annotations on mTvTitle, mTvUnread and mLayoutNotice never fill anything. The manual lookups are the only thing that makes the holder usable. The comment above them describes a caching step that the annotations were meant to provide.

The root cause is the wrong inject target. The duplication in getView is a workaround for it. Once the constructor injects with the holder as target and the row as source, the annotations do what they say. The two manual lookups, and the cast on the title lookup, can go away. The holder then owns how its views are found, in one place.

The other half of the awkwardness is binding. getView reads the item into a local called InfoList, which has the same name as the type. It then reaches into the holder's fields to set visibility and text. I move that into a small bind method on the holder that takes the item and the NoticeRecord. getView is then left with inflate-or-reuse plus one bind call. I fetch the item through getItem(position), which already returns mInfoListList.get(position). That removes the shadowing local without changing which element is read.

I considered the opposite simplification: drop the annotations and keep the findViewById calls. That would also remove the duplication. But the class already depends on ButterKnife, and the annotations already name the exact ids. Keeping them and fixing the call is the smaller, more consistent move. Dropping them would also mean deciding what to do with mLayoutNotice, which nothing reads. Other code may rely on it, so I keep it.

mLayoutNotice is the real edge case. Today it is never injected, so whether item_notice_list_other actually contains layout_notice has never mattered. With real injection, ButterKnife treats an annotated view as required and throws if the id is missing from the row. The layout probably does contain it, but that still has to be checked. To keep the refactor from turning a silent gap into a crash, I mark that field @Optional. That needs one new import from butterknife, a library the file already uses. The title and marker stay required. getView already calls setText and setVisibility on them unconditionally, so they must be present in the layout.

The marker logic itself must not change. The existing rule shows the marker when getItemIsRead returns true for the item's InfoListId and hides it with INVISIBLE otherwise, so the row keeps its space. I express that as a single conditional inside bind. Every bind still sets visibility, so a recycled row never keeps the previous item's state. I reword the comment to say that, since "both branches" no longer describes a literal if/else. The order stays the same: visibility first, then the title text.

Two examples. Take an item whose InfoListId makes getItemIsRead return true and whose Title is "Clinic hours". Today the row shows the marker VISIBLE and the title "Clinic hours". After the change, bind receives the same item and the same record and produces VISIBLE and "Clinic hours". Now a recycled row that previously showed that marker receives an item for which getItemIsRead returns false. Today the else branch sets INVISIBLE. After the change the conditional yields INVISIBLE too, and the title is replaced. Nothing a user sees differs.

Nothing outside the row code is affected. getItem, getData, getRealData, addDataOnly and clearData keep their signatures and behaviour. The fragment that builds this adapter with an empty ArrayList and later calls getItem on it compiles and behaves the same. ViewHolder stays a package-private static nested class. The new bind method is package-private too, so no public surface grows. The fields stay non-private, which the generated injector probably needs in order to assign them.

One dependency I rely on is the ButterKnife annotation processor already running for this module. Without it, inject(this, view) would fail at runtime for lack of a generated injector. The annotations are already present and compiled, so the processor is probably configured. That is worth confirming on a first build.

A test should check that a freshly inflated row and a recycled row both end up with the title set and the marker visibility matching getItemIsRead for the bound item's id, including a true item followed by a false one on the same recycled view. It should also confirm that inflating a row does not throw, whether or not layout_notice is present.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.database.NoticeRecord;
@@ -96,13 +97,9 @@
 		if (convertView == null)
 		{
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_list_other, parent, false);
+            // The holder injects its title and marker from the inflated row once, so reused rows
+            // skip the lookup.
             viewHolder = new ViewHolder(convertView);
-            
-            // Title and marker are looked up directly from the inflated row and cached on the
-            // holder, so reused rows skip the lookup.
-            viewHolder.mTvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-            viewHolder.mTvUnread = convertView.findViewById(R.id.tv_unread);
-            
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -110,30 +107,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		InfoList InfoList = mInfoListList.get(position);
-		// Shows the marker when getItemIsRead is true for this id and hides it otherwise, keeping
-		// its space. Both branches set it because a recycled row may carry the previous item's
-		// state.
-		if(mRecord.getItemIsRead(InfoList.InfoListId)){
-			viewHolder.mTvUnread.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mTvUnread.setVisibility(View.INVISIBLE);
-		}
-		viewHolder.mTvTitle.setText(InfoList.Title);
+		viewHolder.bind(getItem(position), mRecord);
 		
 		return convertView;
 	}
 
 	static class ViewHolder
 	{
-		public ViewHolder(View view) {
-			ButterKnife.inject(view);
-		}
 		@InjectView(R.id.tv_title)
 		TextView mTvTitle;
 		@InjectView(R.id.tv_unread)
 		View mTvUnread;
+		@Optional
 		@InjectView(R.id.layout_notice)
 		RelativeLayout mLayoutNotice;
+
+		public ViewHolder(View view) {
+			// Injects the annotated fields of this holder from the inflated row.
+			ButterKnife.inject(this, view);
+		}
+
+		void bind(InfoList info, NoticeRecord record) {
+			// Shows the marker when getItemIsRead is true for this id and hides it otherwise,
+			// keeping its space. Every bind sets it because a recycled row may carry the
+			// previous item's state.
+			mTvUnread.setVisibility(record.getItemIsRead(info.InfoListId) ? View.VISIBLE : View.INVISIBLE);
+			mTvTitle.setText(info.Title);
+		}
 	}
 }
